The copy constructor of ConfigSession does two jobs in one block: it sets up the new session and it deep-copies the snapshot inline. The copy carries throwaway locals, a ternary that returns its own operand, and an emptiness guard the loop doesn't need. This makes it hard to tell what the clone shares with the original. Snapshot copying should be one self-contained step, and clone results must stay exactly the same.

Today the copy constructor copies the engine, options and capacity, creates a new empty cache, and then copies the `NodeState` inline in the same body. For that copy it unpacks the source snapshot into the locals `nodeState`, `map` and `arrayList`. It builds `arrayList2` as a fresh list or null, and then passes `arrayList2 == null ? null : arrayList2` to the constructor. That expression is just `arrayList2` written the long way. The group copy is wrapped in `if (!map.isEmpty())`, which adds nothing, because iterating an empty entry set already does no work. Inside the loop, `(Map) entry.getValue()` is cast twice. The result is that the one part of cloning that matters most, what the clone shares with the original, is buried among the field setup.

I want to move the snapshot copy into its own private static method that takes a `NodeState` and returns an independent copy. The constructor then reduces to `this.snapshot = copyNodeState(configSession.getSnapshot());`. I considered only trimming the redundant pieces in place. But the copy logic depends only on the source snapshot and not on any session field, so a static helper states that fact directly. It also keeps the comment about deep-copying groups next to the code it describes. I keep the `Object obj = NodeState.MARKER;` read in the constructor where it is. It is a static field access, and I would rather not change when that class is touched. I also leave the `boundedCache.getClass()` line alone, since it fails fast on a null cache.

The helper keeps the raw-typed locals for `groups` and `entries` on purpose. The existing code casts `entrySet()` to `Set<Map.Entry>`, and that cast is only safe on a raw `HashMap`. Casting a generically typed map's entry set that way could fail to compile. For the same reason I keep the `entries` copy as a separately declared raw `ArrayList` rather than putting the diamond expression straight into the constructor argument. Otherwise inference would depend on `NodeState`'s parameter type, which I would still have to check. The order of operations inside the copy is unchanged: the entries list is copied first, then each inner group map is rebuilt with the same initial size, and each `RequestContext3` is cloned.

Two examples show the behaviour. Suppose the source snapshot has `entries` null and `groups` empty. Before, the copy gets a null list and the guard skips the loop. After, the copy gets a null list and the loop runs zero times. Both give a `NodeState` with the same parent, null entries and no groups. Now suppose `groups` is {"a": {"x": ctx}}. Both versions put a new inner map under "a" holding "x" mapped to `ctx.clone()`, and never the original `ctx`.

A test should clone a session whose snapshot has a non-null entries list and one group with one context. It should then assert that the clone's list and inner map are different instances with equal contents, and that the context is a cloned instance. It should also assert that changing the original's group map after cloning does not affect the clone. A second case should cover null entries and empty groups. Nothing outside the constructor changes, and `clone()` still delegates to it.

@@ -44,23 +44,7 @@
         this.options = new ConfigFlags(configFlags.first, configFlags.second);
         this.capacity = configSession.capacity;
         Object obj = NodeState.MARKER;
-        NodeState snapshot = configSession.getSnapshot();
-        NodeState nodeState = snapshot.parent;
-        HashMap map = snapshot.groups;
-        ArrayList arrayList = snapshot.entries;
-        ArrayList arrayList2 = arrayList == null ? null : new ArrayList<>(arrayList);
-        NodeState nodeState2 = new NodeState(nodeState, arrayList2 == null ? null : arrayList2);
-        if (!map.isEmpty()) {
-            // Deep-copies every group so the clone does not share entries with the original.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                HashMap map2 = new HashMap(((Map) entry.getValue()).size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                    map2.put((String) entry2.getKey(), ((RequestContext3) entry2.getValue()).clone());
-                }
-                nodeState2.groups.put((String) entry.getKey(), map2);
-            }
-        }
-        this.snapshot = nodeState2;
+        this.snapshot = copyNodeState(configSession.getSnapshot());
     }
 
     public final NodeState getSnapshot() {
@@ -70,6 +54,23 @@
         return this.snapshot;
     }
 
+    private static NodeState copyNodeState(NodeState source) {
+        HashMap groups = source.groups;
+        ArrayList arrayList = source.entries;
+        ArrayList entries = arrayList == null ? null : new ArrayList<>(arrayList);
+        NodeState copy = new NodeState(source.parent, entries);
+        // Deep-copies every group so the clone does not share entries with the original.
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            Map group = (Map) entry.getValue();
+            HashMap map = new HashMap(group.size());
+            for (Map.Entry entry2 : (Set<Map.Entry>) group.entrySet()) {
+                map.put((String) entry2.getKey(), ((RequestContext3) entry2.getValue()).clone());
+            }
+            copy.groups.put((String) entry.getKey(), map);
+        }
+        return copy;
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         return new ConfigSession(this);
